Today the expanding ring vanishes abruptly: as soon as stopRings is called, the very next frame draws nothing, whatever stage the ring was at. Every other part of this view is animated, the ring's growth and the pulsing glow alike, so the hard cut looks like a glitch when a call button is released. Wanted: stopping the rings should fade the ring and its fill out over a short moment and only then clear it. Starting new rings during that fade should bring them back fully visible. When the view has no size or is hidden, stopping should stay immediate.

Right now stopRings flips active to false and invalidates, and onDraw's ring block is guarded only by active. So the filled circle at fillColor and the stroked circle at ringColor are painted at full strength on one frame and are simply missing on the next. The growth has its own animator with a CycleInterpolator, and the glow has a triangle-shaped alpha curve, so the ring's exit and the glow's stop are the only transitions in this view that are not animated.

I want the ring to stay drawable for a short while after stopRings while its alpha drops to zero. To do that I add a third animator next to ringAnimator and pulseAnimator. It follows their pattern: it is built on first use in the method that needs it and reused afterwards, and its update callback stores a field and invalidates. The field is a float fade factor, ringFade, which starts at 1. onDraw scales the alpha of both ring colors by that factor just before setting them on ringPaint. The scaling goes through a small helper that rebuilds the color with Color.argb from its own channels, the same way startRings already derives fillColor from ringColor.

I also thought about fading by shrinking the radius back toward startRadius. But the ring growing outward and then receding would read like a second event, not an ending, and it would have to fight ringAnimator, which may still be running. Fading the alpha leaves the radius alone. If stopRings comes in mid-growth, the ring keeps expanding while it fades, which looks natural. Another option was to fade by setting the paint's alpha instead of recomputing colors. But setColor resets the paint's alpha anyway, so computing the faded color directly is simpler and stays close to how fillColor is already built.

With ringFade at 1 nothing changes visually. For an opaque ring color, fillColor has alpha 51, and (int)(1f*51) is 51. The stroke's 255 stays 255. Halfway through the fade, with ringFade at 0.5, the fill is drawn at (int)(0.5*51)=25 and the stroke at (int)(0.5*255)=127. Today that same moment draws nothing at all, because active is already false.

The tricky part is the end of the fade. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. So if the end callback simply cleared active, a cancelled fade would wrongly clear a ring that startRings had just restarted. I guard this with a fading flag. stopRings sets it before starting the fade, and the end callback only clears the ring when the flag is still set. startRings clears the flag first and only then cancels the fade animator, so the end callback from that cancel finds the flag down and leaves active alone. After clearing the flag, startRings puts ringFade back to 1, so the new ring begins fully opaque.

When the fade finishes normally, the end callback drops the flag, sets active to false, resets ringFade to 1 and invalidates. The reset happens only after active is already false, so onDraw skips the block and the reset value is never painted. It just leaves the factor ready for the next start. The cancel and repeat callbacks stay empty, because the end callback covers both outcomes.

A second stopRings during a fade must not restart it from full opacity. That would make the ring flash back up. So stopRings returns early when active is false, as it effectively does today, and also when fading is already true.

If the view has never had a positive size, onDraw returns before drawing anything, so a fade would only spin an animator and invalidate an invisible view for a quarter of a second. The same holds when the view itself is not visible. In both cases stopRings keeps today's behaviour: it clears active and invalidates at once. The check uses the width and height fields that onSizeChanged maintains and getVisibility, which View provides.

For the duration I pick 250 milliseconds. That is a little longer than the 200 milliseconds of growth, so the exit reads as softer than the entrance without lingering. It is written inline like the other durations in this file.

Nothing about the pulse glow changes. stopPulse still clears highlightAlpha at once. The glow's colors come from hangupColor directly, not from the faded helper, so the fade factor cannot leak into it. The PhoneButtons.RingsListener methods keep their signatures. Callers that use startPulse and stopPulse from the calls screen are not affected, and stopRings callers see only the softer exit. The file's opening comment currently says stopRings clears the state so that onDraw skips the effect. That will no longer be true in general, so I reword it to describe the fade and the immediate path for a hidden or unsized view.

A test should pin down several things. After stopRings, active stays true until the fade animator ends, with ringFade decreasing from 1 toward 0. After a normal end, active is false and ringFade is back to 1. Calling startRings mid-fade leaves active true and ringFade at 1, even though the cancel fires the end callback. A second stopRings during a fade does not restart it. With zero size or a non-visible view, stopRings clears active synchronously. It is also worth checking that with ringFade at 1 the colors handed to ringPaint are identical to fillColor and ringColor.

@@ -3,8 +3,10 @@
  * startRings, and a pulsing radial glow around the view given to startPulse. Each effect has its
  * own ValueAnimator. Its update callback stores a field, currentRadius or highlightAlpha, and
  * invalidates, and onDraw reads those fields. Both animators are built on first use and reused
- * afterwards. stopRings and stopPulse clear the state so that onDraw skips each effect, and
- * nothing is drawn until onSizeChanged has seen a positive size.
+ * afterwards. stopPulse clears its state at once so that onDraw skips the glow. stopRings fades
+ * the ring out with a third animator and only then clears it, unless the view has no size or is
+ * not visible, in which case it clears it at once. Nothing is drawn until onSizeChanged has seen
+ * a positive size.
  */
 package app.brabedor.widgets;
 
@@ -41,6 +43,9 @@
     private final float[] gradientStops = { 0, 0, 0, 1 };
     private ValueAnimator ringAnimator;
     private ValueAnimator pulseAnimator;
+    private ValueAnimator fadeAnimator;
+    private float ringFade = 1;
+    private boolean fading;
     private View anchorView;
 
     public PhoneButtonRings(Context context, AttributeSet attrs) {
@@ -62,6 +67,16 @@
     private void onRingUpdate(ValueAnimator animation) {
         currentRadius = (Float)ringAnimator.getAnimatedValue();
         invalidate();
+    }
+
+    private void onFadeUpdate(ValueAnimator animation) {
+        ringFade = (Float)fadeAnimator.getAnimatedValue();
+        invalidate();
+    }
+
+    // Scales the alpha of a color by the current fade factor, keeping its red, green and blue.
+    private int faded(int color) {
+        return Color.argb((int)(ringFade*(color>>>24)),(color>>16) & 0xff,(color>>8) & 0xff,color & 0xff);
     }
 
     private void onPulseUpdate(ValueAnimator animation) {
@@ -96,6 +111,13 @@
 
     @Override
     public void startRings(int cx, int cy, int innerRadius, int outerRadius, boolean incoming) {
+        // A fade left over from an earlier stopRings is dropped so the new ring starts fully
+        // visible. The flag goes down first because cancelling also ends the animator.
+        if (fading) {
+            fading = false;
+            fadeAnimator.cancel();
+        }
+        ringFade = 1;
         ringColor = incoming ? makeCallColor : hangupColor;
         // The fill uses the ring color at 20 percent of its alpha; an opaque color gives
         // (int)(0.2*255)=51.
@@ -157,10 +179,10 @@
         if (width<=0 || height<=0) return;
         if (active) {
             ringPaint.setStyle(Paint.Style.FILL);
-            ringPaint.setColor(fillColor);
+            ringPaint.setColor(faded(fillColor));
             canvas.drawCircle(centerX, centerY, currentRadius, ringPaint);
             ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setColor(ringColor);
+            ringPaint.setColor(faded(ringColor));
             canvas.drawCircle(centerX, centerY, currentRadius, ringPaint);
         }
         if (anchorView!=null && anchorView.getVisibility()==VISIBLE && highlightAlpha!=0) {
@@ -204,9 +226,46 @@
 
     @Override
     public void stopRings() {
-        if (active) {
+        if (!active || fading) return;
+        // Without a size or while hidden the fade could not be seen, so the ring is cleared at
+        // once.
+        if (width<=0 || height<=0 || getVisibility()!=VISIBLE) {
             active = false;
             invalidate();
-        }
+            return;
+        }
+        if (fadeAnimator==null) {
+            fadeAnimator = new ValueAnimator();
+            fadeAnimator.setFloatValues(1, 0);
+            fadeAnimator.setDuration(250);
+            fadeAnimator.addUpdateListener(animation -> onFadeUpdate(animation));
+            fadeAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancel also ends the animator; only a fade that is still wanted clears
+                    // the ring.
+                    if (fading) {
+                        fading = false;
+                        active = false;
+                        ringFade = 1;
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
+        fading = true;
+        fadeAnimator.start();
     }
 }
